The feed test for pictures covers only one case: a moment with a single wide orange picture, read by the account that posted it. A row that mixed up the order of several pictures, dropped one, stretched a tall one, or showed another moment's pictures would still pass. Please cover moments with several pictures of different shapes, read by someone other than the author, and two picture moments in the same feed. Each row should show exactly its own pictures, in posted order, each filling a square cell. The existing single-picture checks must stay as strict as they are.

The present picture coverage sits inside one test. It writes a 200 by 100 orange PNG to the app's cache directory, uploads it through `DiscoverModel().uploadFile`, and posts "first moment" with a `mediaList` of one `Media`. After the feed row is found, the test takes `row(0)` of `photo_list`, compares widths and waits for the orange centre pixel. All of that is sound for one picture, but it says nothing about a list of pictures.

The gap is easy to see from the index. Only `row(0)` is ever asked for, and nothing reads how many cells `photo_list` has. If the row showed the orange picture twice, cell 0 would still be orange and the test would pass. If a moment with three pictures showed only two of them, no line here would notice, because no moment here ever carries more than one.

Shape is the second gap. The one picture is twice as wide as it is high, so the check that `image.width` equals `image.height` proves that the cell is square for a landscape picture only. If the cell took its height from the picture when the picture is tall, a 100 by 200 PNG would reveal it and the present 200 by 100 one would not. Phone photos are often portrait, so this is a shape worth having in the feed tests.

The third gap is about whose pictures a row shows. With one picture moment per test, a row that kept the cells of another moment has nothing to confuse them with. Rows in a `RecyclerView` are rebound to different items, so pictures left over from another item are a realistic failure for this kind of screen. Two picture moments in the same feed, with different colours and a different number of pictures, make such a mix-up visible.

I could copy the drawing, upload and pixel code into each new test, but that would repeat about twenty lines each time, and the copies could drift apart. The better course is to move the two halves of the existing code into private helpers. `picture` draws and uploads one plain PNG and answers its `Media`. `showsPictures` checks a row against the colours it is given. The existing test then uses both, so its checks and the new ones cannot diverge.

`picture` takes a name, a fill colour and an optional size, with 200 by 100 as the default. The existing test therefore still sends a file called `coast.png` with the same dimensions and the same orange. The helper is a `suspend` function because the upload is made inside `runBlocking` today, and the callers stay in that block to post the moment. I name the colour parameter `fill` rather than `color`, because inside the `Graphics2D` receiver block an assignment such as `color = color` would resolve to the parameter and not to the property.

The upload is made as whichever account is signed in, just as the opening comment says of posted content. The new tests therefore have to upload before they switch to the reader, and the album test does the drawing, the upload and the post in one `runBlocking` block while the author is signed in. I state this in the helper's documentation, because a later test could easily sign in the reader first and end up uploading as the wrong account.

`showsPictures` is an extension on the row's `View` and takes the expected colours as a `vararg`. It first compares the number of colours with the `itemCount` of the `photo_list` adapter, then goes through the cells by index. The order of the arguments is the expected order of the pictures, so a call reads like the row itself. The width comparison, the square comparison and the wait for the centre pixel are the ones in use now, applied to every cell instead of only the first.

Comparing the count before the cells matters for the failure message. If a row has two cells where three are expected, the test fails with 3 against 2 instead of trying to find a cell that does not exist. The count also makes the existing test slightly stricter: "first moment" must now show exactly one cell. This assumes that the photo adapter has one item per picture and no extra header or button, which is probably so for a feed row but should be confirmed by running the tests.

Take the album as an example, with red, green and blue pictures posted in that order. Suppose the row showed them reversed. Cell 0 would then have the centre pixel 0xFF0000FF, while `Color.RED.rgb` is 0xFFFF0000, so the wait for picture 0 would never be satisfied. The present lines have no such moment to look at. If their orange check were simply pointed at the first picture of an album, it would still ignore cells 1 and 2, and swapping those two would go undetected.

The existing case keeps its values. `showsPictures(Color.ORANGE)` expects one item, reads cell 0 and waits until the pixel equals `Color.ORANGE.rgb`, which is 0xFFFFC800. The only difference a reader of a failure would notice is the description passed to `idleUntil`: it now carries the index, so it says "picture 0" instead of "the picture". With several cells to wait for, the index is what tells which one went wrong.

The album test gives each picture a different shape: 200 by 100, 100 by 200 and 150 by 150. It also signs in a second account before the tab is shown, so the pictures are loaded by someone who did not upload them. Three pictures fit one line of the grid, since the existing comment describes a cell as a third of it. I stay at three because a longer list may be laid out differently, and that is a separate question.

The second new test posts "morning" with a yellow and a cyan picture and "evening" with one magenta picture. It then asks for each row in turn through `feed`, which answers the wanted item's row after a refresh has settled. The unequal counts are deliberate: a cell left over from the other moment changes the number as well as the colour. Asking for the second row means another refresh, so it also checks a row that has been bound again. The two rows are checked one after the other because a view obtained before a refresh may since show another item.

Both new tests need `GraphicsMode.Mode.NATIVE`, for the reason the existing annotation's comment gives: the pictures must really be decoded for `getPixel` to mean anything. The colours are plain and opaque, so scaling or cropping leaves the centre pixel exact and no tolerance is needed. No new imports are required, because `Color`, `BufferedImage`, `ImageIO` and `Media` are all in use already. The two descriptive comments at the top should mention the helpers and the wider coverage, so that they stay a correct guide to what is tested.

@@ -4,7 +4,9 @@
  * refresh and returns the wanted item with its row once the refresh has settled. detail() builds
  * the moment detail from an intent and returns its nav host after a first destination is chosen.
  * Content is posted as whichever account is signed in at that moment, so the order of signIn calls
- * decides who authors and who reads. Every test signs out afterwards.
+ * decides who authors and who reads. picture() draws a plain PNG and uploads it for a moment to
+ * carry; showsPictures() checks a feed row's photo cells against the colours given, in order.
+ * Every test signs out afterwards.
  */
 package cn.com.jallatec.module_discover
 
@@ -70,7 +72,8 @@
 /**
  * The discover tab against the stand-in server: its start screen with the four pages and the
  * recommend feed whose rows open a posted moment, a long-text article and a question asked from
- * the menu, and whose like icon, tapped on the drawn window, likes a moment; a moment's detail with its comments and the like, its share sheet, and the
+ * the menu, whose moment rows show their own pictures in the order posted, and whose like icon,
+ * tapped on the drawn window, likes a moment; a moment's detail with its comments and the like, its share sheet, and the
  * not-exist page for a moment the server doesn't have; a moment mentioning a recent contact.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,20 +111,47 @@
         return feed.mAdapter.data[i] to feed.binding.rv.row(i)
     }
 
+    /**
+     * Draws a PNG of one colour, [fill], and uploads it as the account signed in, so it is called
+     * before the reader signs in; answers the media for a moment to carry.
+     */
+    private suspend fun picture(name: String, fill: Color, width: Int = 200, height: Int = 100): Media {
+        // Written in the app's cache directory so uploadFile has a real file to send.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run { color = fill; fillRect(0, 0, width, height) }
+        ImageIO.write(image, "png", file)
+        // The upload answers with the address that the moment's media then points to; !! ends
+        // the test if it answered null.
+        return Media("0", DiscoverModel().uploadFile(file)!!.url)
+    }
+
+    /** Checks that this moment's row shows one picture for each of [fills], in that order, and no more. */
+    private fun View.showsPictures(vararg fills: Color) {
+        val photos = findViewById<RecyclerView>(R.id.photo_list)
+        assertEquals(fills.size, photos.adapter!!.itemCount)
+        fills.forEachIndexed { i, fill ->
+            // The uploaded picture, loaded from its address, fills its square cell (a third of the grid).
+            val cell = photos.row(i)
+            val image = cell.findViewById<ImageView>(R.id.image)
+            // The cell's width equals the image's width plus its side margins, so the image fills
+            // the cell across.
+            assertEquals(cell.width, image.width + image.marginLeft + image.marginRight)
+            assertEquals(image.width, image.height)
+            // The centre pixel is compared as a packed ARGB int. java.awt's colours carry full
+            // alpha, as an opaque decoded PNG pixel does, so the two match once the bitmap has loaded.
+            idleUntil("picture $i") { (image.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == fill.rgb }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as they are
     fun theTabShowsThePagesAndAPostedMomentsRowOpensItsDetail() {
         val signedIn = account(server, "60100000001")
         signIn(server, "60100000001")
-        // Written as a PNG in the app's cache directory so uploadFile has a real file to send.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "coast.png")
-        val orange = BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = Color.ORANGE; fillRect(0, 0, 200, 100) } }
-        ImageIO.write(orange, "png", picture)
         runBlocking {
-            // The upload answers with the address that the moment's media then points to; !! ends
-            // the test if it answered null.
-            val url = DiscoverModel().uploadFile(picture)!!.url
-            DiscoverModel().postMoment(PostMomentEntity(content = "first moment", mediaList = mutableListOf(Media("0", url))))
+            val coast = picture("coast", Color.ORANGE)
+            DiscoverModel().postMoment(PostMomentEntity(content = "first moment", mediaList = mutableListOf(coast)))
         }
         val id = community.posts().last().id
 
@@ -132,16 +162,7 @@
         // account.
         val (_, row) = home.feed(signedIn) { it.type == "0" && it.id == id }
         assertEquals("first moment", row.findViewById<ExpandableTextView>(R.id.moments_description).text.toString())
-        // The uploaded picture, loaded from its address, fills its square cell (a third of the grid).
-        val cell = row.findViewById<RecyclerView>(R.id.photo_list).row(0)
-        val image = cell.findViewById<ImageView>(R.id.image)
-        // The cell's width equals the image's width plus its side margins, so the image fills the
-        // cell across.
-        assertEquals(cell.width, image.width + image.marginLeft + image.marginRight)
-        assertEquals(image.width, image.height)
-        // The centre pixel is compared as a packed ARGB int. java.awt's orange carries full alpha,
-        // as an opaque decoded PNG pixel does, so the two match once the bitmap has loaded.
-        idleUntil("the picture") { (image.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == Color.ORANGE.rgb }
+        row.showsPictures(Color.ORANGE)
         row.performClick()
         // The row's click starts MomentDetailActivity with the post's id as dynamicId.
         assertEquals(id, next(home.requireActivity(), MomentDetailActivity::class.java).intent.getStringExtra("dynamicId"))
@@ -164,6 +185,51 @@
         tap(row.findViewById(R.id.like_icon))
         // The server's like list for the post gains the reader.
         idleUntil("the like on the server") { post.likes.contains(reader) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as they are
+    fun aMomentsPicturesFillItsRowInTheOrderTheyWerePosted() {
+        account(server, "60100000012")
+        val reader = account(server, "60100000013")
+        signIn(server, "60100000012")
+        runBlocking {
+            // A wide, a tall and a square picture: each must end up in a square cell.
+            val album = mutableListOf(
+                picture("bay", Color.RED),
+                picture("tower", Color.GREEN, width = 100, height = 200),
+                picture("market", Color.BLUE, width = 150, height = 150)
+            )
+            DiscoverModel().postMoment(PostMomentEntity(content = "weekend album", mediaList = album))
+        }
+        val id = community.posts().last().id
+        signIn(server, "60100000013")
+
+        val home = showTab<HomeFragment>(R.navigation.navigation_discover)
+        val (_, row) = home.feed(reader) { it.id == id }
+        row.showsPictures(Color.RED, Color.GREEN, Color.BLUE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as they are
+    fun eachMomentsRowInTheFeedShowsItsOwnPictures() {
+        val me = account(server, "60100000014")
+        signIn(server, "60100000014")
+        // Unequal numbers of pictures, so a cell left over from the other moment shows in the count.
+        runBlocking {
+            val pictures = mutableListOf(picture("dawn", Color.YELLOW), picture("sky", Color.CYAN))
+            DiscoverModel().postMoment(PostMomentEntity(content = "morning", mediaList = pictures))
+        }
+        val morning = community.posts().last().id
+        runBlocking {
+            DiscoverModel().postMoment(PostMomentEntity(content = "evening", mediaList = mutableListOf(picture("dusk", Color.MAGENTA))))
+        }
+        val evening = community.posts().last().id
+
+        val home = showTab<HomeFragment>(R.navigation.navigation_discover)
+        // Each row is checked before the next feed() refreshes, which may bind its view anew.
+        home.feed(me) { it.id == morning }.second.showsPictures(Color.YELLOW, Color.CYAN)
+        home.feed(me) { it.id == evening }.second.showsPictures(Color.MAGENTA)
     }
 
     @Test
